On the message push screen, one tap on the submit button sends whatever is in the input field straight out as a broadcast. There is no chance to read it over, so a slip of the finger or a half-written sentence goes to everyone. Before anything is sent, the user should see the exact text and have to agree. Backing out must send nothing and leave the typed text where it is. Empty text should still be refused with the same toast as now, and an open question must not outlive the screen.

The submit button's click arrives in `onClick`, and the `activity_notify_submit` case calls `request()` at once. That method reads `contentView`, refuses an empty string with a toast, and in every other case goes directly into the branch that fetches the user id and hands the text to the custom service. Between the tap and the send there is only the emptiness check. For a private note that would be tolerable. For a broadcast it is not, since the screen offers no way to take a message back once the service has it.

The cause is that a single tap carries two meanings: "I am done typing" and "send this to everyone". I want to separate them. The first tap should show the text, and a second, deliberate tap in a different place should send it. A platform `AlertDialog` fits this well: it is modal, it shows the message as plain text, and it needs no new layout or resource.

The code could suggest a cheaper route, such as requiring two taps on submit or disabling the button for a moment. Neither shows the user what is about to go out, and a double tap is exactly the kind of accident I am trying to catch. A separate preview screen would work, but it would mean passing the text back and forth between two activities for one yes or no question.

For the flow itself, I let `request` take the text and a flag saying whether the user has already agreed. The empty check stays first, an unconfirmed text goes to `confirmSend`, and a confirmed one falls through to the sending branch, which stays as it is. The alternative is to move the sending code into its own method. That reads slightly better, but it shifts the whole service call for no change in behaviour, so I prefer to leave that branch in place.

The text is read once, in `onClick`, and that same string travels through the dialog and back into `request`. I could read the field again after the user agrees, and with a modal dialog the result would almost certainly be the same. Passing the string along makes it a certainty: what the dialog displays is what gets sent, regardless of what happens to the field in between.

Take the input "系统今晚维护". Today `TextUtils.isEmpty` returns false, the else branch runs, and the message is on its way after one tap. With the new flow, `request("系统今晚维护", false)` fails the empty check, meets `!confirmed`, and opens a dialog titled "确认推送以下消息？" with that sentence as its body. Pressing "发送" calls `request("系统今晚维护", true)`, which reaches the sending branch. Pressing "取消" only closes the dialog, and because nothing writes to `contentView`, the sentence is still there to be corrected.

The empty input behaves identically before and after: `""` gives the toast "内容不能为空！" and no dialog appears, because the check comes ahead of the confirmation. A single space is a different matter. `TextUtils.isEmpty` does not count it as empty, so today it is sent immediately. It will now produce a dialog with a blank body, which at least makes the mistake noticeable. Refusing such text outright would be a new rule about what counts as content, and that is not what is being asked for, so I leave it alone.

Two quick taps on submit can both be queued before the dialog's window covers the button, which would stack two dialogs and allow two sends. I keep the dialog in a field and return early from `confirmSend` while it is showing. Since `show()` marks the dialog as showing before it returns, the second click finds it and does nothing.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for instance through a rotation where the manifest does not handle it, the platform complains about a leaked window. I therefore dismiss it in `onDestroy`. I do not reopen it in the new instance: losing the question means nothing is sent, which is the safe outcome, and the user can press submit again. Whether the typed text itself survives recreation depends on the input view's own state saving, which this work does not touch.

The menu opens this screen by setting the activity class on an intent, so nothing changes for it, and `request` is private, so its new parameters concern only this class. The opening comment says that non-empty text goes to the service, and it has to mention the confirmation now. A test should pin down four things: empty text shows the toast and no dialog, non-empty text reaches the service only after the positive button, cancelling sends nothing and keeps the field's content, and two clicks in a row open one dialog.

@@ -1,11 +1,14 @@
 /*
  * Sends a broadcast message typed by the user. The submit button's click goes to onClick, which
- * calls request. Empty text is refused with a toast. Otherwise the cached user id, "android", an
- * empty string and the text go to the custom service; success closes the screen and failure shows
- * the exception's message.
+ * calls request. Empty text is refused with a toast. Any other text is first shown in a
+ * confirmation dialog, and nothing is sent until the user agrees there. Then the cached user id,
+ * "android", an empty string and the text go to the custom service; success closes the screen and
+ * failure shows the exception's message.
  */
 package com.android.ayplatform.activity.ayprivate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
     @BindView(R.id.activity_notify_submit)
     Button submit;
 
+    // The last confirmation dialog opened, or null if there was none yet.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +48,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_notify_submit:
-                request();
+                request(contentView.getText().toString(), false);
                 break;
             default:
                 break;
         }
     }
 
-    private void request() {
-        String content = contentView.getText().toString();
+    // Shows the text exactly as it will be sent. Only the positive button goes on to send it;
+    // closing the dialog in any other way leaves the text in the input field.
+    private void confirmSend(final String content) {
+        // Two quick taps on submit can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推送以下消息？")
+                .setMessage(content)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(content, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // confirmed is true only when the user has agreed to this content in the dialog.
+    private void request(String content, boolean confirmed) {
         if (TextUtils.isEmpty(content)) {
             showToast("内容不能为空！");
 
+        } else if (!confirmed) {
+            confirmSend(content);
         } else {
             // The cast needs the cached value to be a String or null; any other type throws
             // ClassCastException.
